Choosing chapters to download is slow for long comics. Each tap ticks one row, and select-all is the only bulk action, so picking chapters 30 to 80 of 200 means fifty separate taps. Long-pressing a row does nothing today. The screen should let the user mark one row and then a second row, so that every chapter between them, both ends included, is ticked or unticked in one step. The user needs to see that a range is in progress and be able to cancel it, without losing the ticks already made.

The screen keeps one boolean per chapter in `checked`, which runs parallel to `mChapters`. There are only two ways to change those flags. A row tap flips one flag in the item click listener. The select-all label sets every flag to the same value. After either one, `refresh` recounts the flags through `getChosen`, rewrites the counter as "已选 n 章", switches the select-all label, and redraws the list. No long-click listener is set on `lv_content`, so a long-press has no meaning here.

The gap is the space between "one" and "all". Comics in this app can have long chapter lists, and a user who wants a block in the middle has two options. One is to tap every row. The other is to select all and then untick everything outside the block. The first costs one tap per chapter inside the wanted block, the second one tap per chapter outside it. The download button already sends the chosen chapters to `ComicTask.addChapter` in list order, so a contiguous block is exactly what a user catching up on a series wants to queue.

I want range selection driven by two long-presses. I am keeping the existing gestures as they are: a tap still toggles one row and the select-all label still works the same. Long-press is free, and it suits "start here" well. Another option would be a separate range mode with its own button, but that needs a layout change and a new view id. That does not belong to this class, and I would rather not assume anything about the layout beyond the three views it already binds.

I need one piece of state: the position of the first long-pressed row, or -1 when no range is pending. I will store it next to `checked` and call it `mAnchor`. It only has meaning together with that array, so it sits beside it with a comment saying what -1 means.

The first long-press toggles the pressed row, just like a tap, and records it as the anchor. The second long-press, on a different row, sets every flag from the anchor to that row to whatever state the anchor row now has, and then clears the anchor. Copying the anchor's state, rather than always ticking, makes the same gesture work for unticking a block too. A user who has selected everything and wants to drop chapters 3 to 7 long-presses 3, which unticks it, then long-presses 7. The toast after the first press says which of the two will happen, "选中" or "取消", so the direction is never a surprise.

The range logic goes into a small private method, `applyRange`. It takes the two positions in either order, uses `Math.min` and `Math.max` for the bounds, loops inclusively, and returns how many rows it covered. Taking either order matters because users scroll in both directions. Pressing row 6 and then row 2 must mean the same as 2 then 6. The returned count feeds the toast "已选中 5 章" or "已取消 5 章". Inside the long-press branch, `checked[position]` after the call equals the anchor's state, so the toast reads that flag to choose its wording.

Long-pressing the anchor row a second time cancels the pending range and leaves its flag as it is. The alternative would be to undo the first toggle, but then the same long-press would mean "toggle" once and "untoggle" the next time, which is harder to predict. Keeping the tick is consistent with what the user saw happen. The back button also cancels a pending range before it closes the screen. I will override `onBackPressed`: if `mAnchor` is set, it clears it, shows "已取消框选", refreshes and returns; otherwise it calls `super.onBackPressed()` as before. If no range is pending, back behaves exactly as it does now. This also covers the case where `onCreate` finished early because `mComic` was null: the anchor is then still -1, so nothing touches the unbound views.

Taps and select-all interact with the anchor differently. A tap leaves the anchor in place, because flipping a row while a range is half-made is a normal correction. The range then copies whatever state the anchor row has at the moment of the second long-press. `applyRange` reads `checked[from]` at call time, and I will say so in its comment and in the tap handler's comment. Select-all, on the other hand, sets every flag, so a range started before it no longer means anything. That handler will clear `mAnchor` before calling `refresh`.

The user needs to see a pending range after the toast has faded. `refresh` already owns the counter text, so when `mAnchor` is set it will write "已选 n 章，框选起点：" followed by the anchor chapter's `getChapter_name()`. When no range is pending the text stays exactly "已选 n 章". I am using the chapter name rather than a row number because names are what the list shows, and a 1-based row number could disagree with the numbering inside the names. I looked at highlighting the anchor row in `getView` instead, but setting a background there would override whatever selector the item layout uses, and I cannot rely on that layout.

A worked example: ten chapters, none ticked. Today, ticking positions 2 through 6 takes five taps, each ending with the counter one higher, and finally "已选 5 章". With the new lines, a long-press on position 2 sets `checked[2]` to true and `mAnchor` to 2. The counter reads "已选 1 章，框选起点：" plus that chapter's name, and the label stays "全选". A long-press on position 6 sets positions 2 to 6 to true, shows "已选中 5 章", resets `mAnchor` to -1, and the counter reads "已选 5 章".

A second example for unticking: all ten ticked, so the label shows "取消全选". A long-press on position 7 unticks it. A long-press on position 3 then runs `applyRange(7, 3)`, which covers 3 to 7 and sets them all to false. The toast says "已取消 5 章", the counter reads "已选 5 章", and because 5 is not equal to `checked.length` the label goes back to "全选". The download button then queues positions 0, 1, 2, 8 and 9 in list order, as it always has.

Edge cases: with zero chapters the list has no rows, so neither listener can fire and nothing changes. With one chapter, a long-press on it sets the anchor, and a second long-press on the same row hits the cancel branch, so `applyRange` is never called with equal ends from the UI. It would still be correct if it were: the bounds collapse and it returns 1. The long-click listener returns true, so the ListView treats the press as consumed and the same gesture does not also count as a tap.

The file header and the Chinese class comment describe the gestures, so both need a sentence about long-press ranges. Otherwise they would no longer describe how the flags change. Nothing changes for callers: the extras "comic" and "chapters", the task built for `TaskQue`, and the existing toasts all stay the same, and the Robolectric test that builds the activity still gets the same screen.

A test should pin down a few things. Long-pressing position 2 and then position 6 leaves exactly five flags set and the counter at "已选 5 章". Pressing the same pair in the reverse order gives the same result. A range started on a ticked row unticks the block. Select-all and back both clear a pending range, and back with no range pending still finishes the activity. Finally, after a range, the download button passes the chosen chapters to the task in list order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick chapters of one comic and queue them for download. The chapters and the comic
  * come from the extras, and a boolean array parallel to the chapter list holds the ticks. Row taps
- * and the select-all label flip flags and call refresh, which recounts them and redraws. The
+ * and the select-all label flip flags and call refresh, which recounts them and redraws. Two
+ * long-presses on different rows set every row between them, both included, to the state the
+ * first long-pressed row took; back or select-all cancels a range that is still pending. The
  * download button turns the ticked chapters into one ComicTask added to TaskQue, then closes the
  * screen.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选择要下载的章节：extras "chapters"与"comic"，下载按钮把所选章节加入下载队列
+ * 选择要下载的章节：extras "chapters"与"comic"，下载按钮把所选章节加入下载队列；
+ * 先后长按两章可一次选中或取消两者之间的全部章节
  */
 public class DownloadDirectoryActivity extends BaseActivity {
 
@@ -41,6 +44,12 @@
 	 * the adapter both index it by list position.
 	 */
 	private boolean[] checked;
+	/**
+	 * Position of the first long-pressed row of a range selection, or -1 when no range is pending.
+	 * A second long-press on another row sets every flag from this row to that row, both included,
+	 * to the state this row has at that moment.
+	 */
+	private int mAnchor = -1;
 
 	private ListView lv_content;
 	private TextView tv_checkall;
@@ -77,9 +86,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Toggles the tapped row, then refresh recounts the selection and redraws the
-				// checkboxes.
+				// checkboxes. A pending range keeps its start; the range later copies whatever
+				// state that start row has then.
 				checked[position] = !checked[position];
 				refresh();
+			}
+		});
+		lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAnchor < 0) {
+					// First long-press: toggles the row like a tap and remembers it as the start
+					// of a range.
+					checked[position] = !checked[position];
+					mAnchor = position;
+					ToastShow.showMessage(checked[position] ? "再长按一章，选中两章之间的全部章节"
+							: "再长按一章，取消两章之间的全部章节");
+				} else if (mAnchor == position) {
+					// Long-pressing the start row again drops the range and keeps its tick.
+					mAnchor = -1;
+					ToastShow.showMessage("已取消框选");
+				} else {
+					// Second long-press: the whole range takes the start row's state, so the
+					// pressed row now holds that state too.
+					int count = applyRange(mAnchor, position);
+					mAnchor = -1;
+					ToastShow.showMessage((checked[position] ? "已选中 " : "已取消 ") + count + " 章");
+				}
+				refresh();
+				// Consumed, so the same press does not also count as a tap.
+				return true;
 			}
 		});
 		tv_checkall.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +131,8 @@
 				for (int i = 0; i < checked.length; i++) {
 					checked[i] = all;
 				}
+				// Every flag was just overwritten, so a range started before has no meaning left.
+				mAnchor = -1;
 				refresh();
 			}
 		});
@@ -118,6 +157,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A pending range is cancelled first and the screen stays open; with no range pending,
+		// back closes the screen as before.
+		if (mAnchor >= 0) {
+			mAnchor = -1;
+			ToastShow.showMessage("已取消框选");
+			refresh();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets every flag from one position to another, both included and in either order, to the
+	 * state the flag at from has now. Returns how many rows the range covers.
+	 */
+	private int applyRange(int from, int to) {
+		boolean state = checked[from];
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			checked[i] = state;
+		}
+		return end - start + 1;
+	}
+
 	/** 按章节顺序取出所选章节 */
 	private List<Chapter> getChosen() {
 		List<Chapter> chosen = new ArrayList<Chapter>();
@@ -133,7 +199,14 @@
 		// Counts from the flags each time instead of keeping a counter, so toggles and select-all
 		// always agree.
 		int num = getChosen().size();
-		tv_checked_num.setText("已选 " + num + " 章");
+		if (mAnchor >= 0) {
+			// While a range is pending the counter also names its start chapter, so the user
+			// still sees it after the toast is gone.
+			tv_checked_num.setText("已选 " + num + " 章，框选起点："
+					+ mChapters.get(mAnchor).getChapter_name());
+		} else {
+			tv_checked_num.setText("已选 " + num + " 章");
+		}
 		// The label switches to deselect-all only when every chapter is ticked, the same test the
 		// select-all handler uses. With zero chapters, 0 == 0 shows deselect-all.
 		tv_checkall.setText(num == checked.length ? "取消全选" : "全选");
